Removing favorites from the list leaves it in a bad state. The adapter's idea of where the list ends drifts, so the next page of favorites can be inserted in the wrong place. And if the user removes every visible row while more favorites remain on the server side, nothing loads until a manual refresh. Removal should keep paging correct and refill an emptied list.

Today onRemoveFavorite drops the entry from dataListTelralor and calls notifyItemRemoved, and that is all. positionEndOfList stays where it was. The update runnable uses that field to work out what is new: it takes the list size minus positionEndOfList as the count and inserts that range starting at positionEndOfList, then stores the new size. So positionEndOfList is supposed to equal the number of rows the adapter already knows about. After a removal the adapter knows about one row fewer, but the field has not moved.

Take 25 favorites. The first page gives 20 rows, currentOffset becomes 20 and positionEndOfList becomes 20. The user removes 3 rows, leaving 17, while positionEndOfList is still 20. Scrolling to the bottom requests ids 20 to 24 and appends 5 rows, giving 22. The runnable then computes 22 − 20 = 2 and calls notifyItemRangeInserted(20, 2). The adapter now believes it holds 19 rows while the list holds 22, and RecyclerView will likely report an inconsistency or show missing rows. If the removal moves the mark back by one each time, positionEndOfList is 17, the count is 5, and the insert at 17 matches the list exactly.

The mark should move only when the removed position is below it. Those rows are the ones the adapter was already told about. A row past the mark has not been announced yet, so removing it must not shift the mark.

The second gap concerns loading the next batch. The scroll listener asks for more only from its scroll callback, when the last visible row reaches the item count and currentOffset is below the id array's length. With every row removed there is nothing to scroll, so that probably never fires and the remaining favorites stay unloaded. In the same example, removing all 20 rows leaves an empty list with currentOffset 20 < 25. The removal itself should then call sendRequestForAllFavoriteTelralor, which uses the same offset the scroll path would use. ArrayToString with offset 20 joins ids 20 through 24, and the reply appends through the usual path. Because positionEndOfList is 0 by then, the runnable takes its zero-mark branch, just as after resetList.

I trigger only on an empty list rather than on some row threshold. An empty list is unambiguous and is exactly the case the scroll listener cannot reach. A partially filled screen may still get a layout-time scroll callback, though that has to be checked. The request is skipped when allFavTelralorId is null or currentOffset has reached its length, so a fully loaded, fully emptied list stays empty. That also covers the offset overshooting the array, since SplitAllTelralorInfo adds len even for a short last page. When offline, sendRequestForAllFavoriteTelralor already shows the no-internet dialog.

allFavTelralorId and currentOffset are left alone, as the existing comment says. I will also extend the field comment on positionEndOfList to mention the new writer. A test should pin the first example: 20 rows, 3 removals, then a 5-row page must insert 5 items at 17. A second test should check that removing the last row with ids remaining sends exactly one request, and with none remaining sends nothing.

@@ -83,7 +83,8 @@
     private HistoryStore manageDBTelralor;
     /**
      * Starts at the list size in initList and is reset to zero by resetList; the scroll callback
-     * reads and updates it through accessors.
+     * reads and updates it through accessors, and onRemoveFavorite lowers it by one when a row
+     * before it is removed, so the next page is inserted where the adapter expects it.
      */
     private int positionEndOfList;
     /**
@@ -865,6 +866,18 @@
         // and currentOffset stay as they were.
         dataListTelralor.remove(position);
         telralorListAdapter.notifyItemRemoved(position);
+
+        // Rows before positionEndOfList are already known to the adapter, so the mark moves back
+        // with them; otherwise the next page would be inserted past the end of the list.
+        if (position < positionEndOfList)
+            positionEndOfList--;
+
+        // With no rows left there is nothing to scroll, so the scroll callback cannot ask for the
+        // next batch; request it here while favorite ids remain beyond currentOffset.
+        if (dataListTelralor.isEmpty() && allFavTelralorId != null
+                && currentOffset < allFavTelralorId.length) {
+            sendRequestForAllFavoriteTelralor();
+        }
     }
 
     // Accessors for the scroll, refresh and update callbacks, which live in their own classes.
